The background-alert tests cover three situations: a business nearby, background mode switched off, and businesses that were already alerted. None of them checks a fix that lies far from every business while background mode is on. That is the most common real case, and the service must stay quiet there and record nothing as alerted. The "wait a moment, then make sure nothing was posted" check is also written out twice inline, so a new silence case would repeat it a third time. I'd like the far-away case covered, with the silence check written once and shared.

The silence checks in `withBackgroundModeOffOrAnAlertAlreadyGivenNothingIsPosted` all follow the same three steps. The test sleeps 500 ms for background work, idles the main looper through `shadowOf(app.getMainLooper()).idle()`, and then asserts that `getAllNotifications().size()` is 0. This block appears twice in that one test. The first copy comes right after the Hollywood fix with `autosearch` set to "false". The second comes after the wait on `LAST_GPS`, once the Los Angeles ids have been stored in `BizAlertsBusinesses`. A comment above the first copy explains why the test sleeps instead of waiting: there is no condition to wait on when nothing is supposed to happen.

The missing case is the ordinary one. Background mode is on, the phone reports a position, and there is no business anywhere near it. Today the only test with `autosearch` "true" and no prior alerts uses downtown Atlanta, and it expects a notification. Nothing checks that an "on" service stays silent when the distance search finds nothing. Nothing checks either that it leaves `BizAlertsBusinesses` empty in that case. That second point matters. If the service stored anything there after an empty search, a later fix near a real business could be filtered out as already alerted.

I'll put the sleep-idle-assert sequence into one private helper, `assertNothingPosted()`, placed next to the other helpers after `scalar`. Its Javadoc will carry the explanation that now sits in the test body, so that comment moves rather than disappearing. Both existing copies in the second test become a call to the helper. The first call keeps a one-line comment saying there is no condition to wait on. Each replaced copy ran the same three statements, so the assertions and the 500 ms delay stay exactly as they are. The helper declares `throws InterruptedException`, which the callers already cover with `throws Exception`.

I considered a version that waits on a condition instead of sleeping. That doesn't work here. An absent notification never becomes true at some observable moment, which is the same reason the original code sleeps. A parameterised helper taking the expected count is also unnecessary, because the only positive case already waits on `size() > 0` and then inspects the notification itself. The helper therefore only asserts the silent outcome.

The new test, `farFromEveryBusinessBackgroundModeStaysSilent`, sets `autosearch` to "true" and gives a fix at 40.0000, -40.0000, which is the middle of the Atlantic. Before checking for silence it has to know that the fix was actually processed. Otherwise the test could pass just because the service never got to it. The second existing test treats `LAST_GPS` as the sign that a fix was taken in: it waits until the value stops starting with the previous latitude. So the service probably writes `LAST_GPS` whenever it receives a fix. The new test waits until `LAST_GPS` is non-empty, then calls `assertNothingPosted()`, then asserts that `BizAlertsBusinesses` still reads "" through `getString` with an empty default. Preferences start empty in each test, so the empty string means the service never wrote the key or wrote it as an empty string. If the service turns out to write `LAST_GPS` only on some paths, the wait would time out rather than pass wrongly, so the failure mode is loud.

Here is how the first silence point behaves on a concrete input. With `autosearch` "false" and the fix at 34.1010, -118.3300, it currently sleeps 500 ms, idles, and sees 0 notifications. With the helper it does the same and reaches the same count. The new case runs with `autosearch` "true" and the fix at 40.0000, -40.0000. It waits for `LAST_GPS` to hold something, then expects 0 notifications and an empty `BizAlertsBusinesses`. If the service alerted on an empty result, or wrote any id into the key as if it were a real entry, the new assertions would catch it.

Edge cases: `User_ID` stays unset in the new test, so the advertising fetch exercised by the third test should not run and hold up the serial executor. The `@After` drain would cover it anyway. The first test is unchanged because it expects a notification and never used the sleep-based check.

No existing assertion is dropped or weakened. The two replaced blocks call the same assertion through the helper, and the new test only adds checks. The class comment's summary of silence cases is still accurate, since it describes the cases rather than listing them exhaustively.

@@ -80,6 +80,17 @@
 		return String.valueOf(TestDb.scalar(sql, args));
 	}
 
+	/**
+	 * For checks that nothing happens, where there is no condition to wait on: sleeps half a
+	 * second for background work, runs the main looper until idle, then asserts that no
+	 * notification was posted.
+	 */
+	private void assertNothingPosted() throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(app.getMainLooper()).idle();
+		assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+	}
+
 	@Test
 	public void nearABusinessTheServiceAlertsAndTheAlertListsIt() throws Exception {
 		prefs().edit().putString("autosearch", "true").commit();
@@ -109,12 +120,8 @@
 	public void withBackgroundModeOffOrAnAlertAlreadyGivenNothingIsPosted() throws Exception {
 		prefs().edit().putString("autosearch", "false").commit();
 		fixAt(34.1010, -118.3300); // Hollywood, near two businesses
-		// Nothing is expected to happen, so there is no condition to wait on: the test sleeps half
-		// a second for background work, then runs the main looper until idle before counting
-		// notifications.
-		Thread.sleep(500);
-		shadowOf(app.getMainLooper()).idle();
-		assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+		// Nothing is expected to happen, so there is no condition to wait on.
+		assertNothingPosted();
 
 		// Every Los Angeles business id, comma-joined in id order (for ids 4 and 7 the string is
 		// "4,7"), is stored as already alerted.
@@ -124,9 +131,7 @@
 		// example when it holds 34.1012; an empty value ends it too.
 		fixAt(34.1012, -118.3301);
 		waitFor(() -> !prefs().getString("LAST_GPS", "").startsWith("34.1010"));
-		Thread.sleep(500);
-		shadowOf(app.getMainLooper()).idle();
-		assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+		assertNothingPosted();
 		assertEquals(ids, prefs().getString("BizAlertsBusinesses", ""));
 
 		// the alerts list shows them, a description shorter than 80 characters whole
@@ -149,4 +154,16 @@
 				+ " AND MILES('33.7540,-84.3860', LATITUDE, LONGITUDE) <= RADIUS"), prefs().getString("lastID", ""));
 		assertTrue(prefs().getString("AdLastRunDateTime", "").length() > 0);
 	}
+
+	@Test
+	public void farFromEveryBusinessBackgroundModeStaysSilent() throws Exception {
+		prefs().edit().putString("autosearch", "true").commit();
+		fixAt(40.0000, -40.0000); // mid-Atlantic, far from any business
+
+		// The fix has been taken in once LAST_GPS holds it; after that nothing may be posted.
+		waitFor(() -> prefs().getString("LAST_GPS", "").length() > 0);
+		assertNothingPosted();
+		// No business is recorded as alerted, so a later fix near one can still alert.
+		assertEquals("", prefs().getString("BizAlertsBusinesses", ""));
+	}
 }
